The privacy mode view model reads two switches, ccss and closeCameraV2, but only ccss can be turned on or off through it. A screen can show whether closeCameraV2 is on, yet it has no way here to change it.

Please let the screen turn closeCameraV2 on or off for a whole device or for a single channel. It should behave as the ccss switch does: the same loading indicator, the same error tips, and a displayed state that changes only once the write is confirmed. Writing ccss must keep working exactly as it does today.

The comment at the top says that this class reads the switches ccss and closeCameraV2, and then that it turns the ccss switch on or off. That is the gap: two switches are read and one is written. The comment on setPrivacyPlan confirms it, because it says that only the ccss switch is written there. A screen can therefore observe closeCameraV2Status, but it has nothing to call when the user wants to change that switch.

The cause is narrow. setPrivacyPlan takes a channelId, a device and a state, but it sets abilityName to DeviceEntity.AbilitysSwitch.ccss.name itself, and after a confirmed write it posts the state to ccssStatus. Those two names tie the method to one switch. The rest of what I can rely on here, namely the null checks, the loading signal, the call to setAbilityStatus and the tip for a false result, does not depend on which switch is being written.

So I move the body into a private method, setSwitchState, which receives the ability name and the LiveData that displays that switch. setPrivacyPlan becomes a one-line call that passes ccss and ccssStatus. A new public method, setCloseCameraV2, passes closeCameraV2 and closeCameraV2Status. Keeping the name abilityName for the parameter means that the code which fills the request needs no change, since it should pick up the parameter where it used the local value before.

I considered two other ways. Copying the whole method for closeCameraV2 would work, but then there would be two versions of the rule that decides which channel string is sent, and they could drift apart. Adding an ability parameter to setPrivacyPlan would expose ability names to the screen, and the caller could then name a switch that has no matching LiveData here. Two small public methods keep each name paired with its own status field. PrivacyModeActivity calls setPrivacyPlan with channelNum, device and !isOpen, and that call compiles and behaves as before because the signature stays the same.

Take setPrivacyPlan(-1, device, true) on a device with a cloudDevice. Under the present lines, a true result posts true to ccssStatus, and a false result posts common_msg_save_cfg_failed to errorTip. Under the new lines the outcome is identical, because ccssStatus arrives as switchStatus. Now take a request to turn closeCameraV2 off for the whole device. Today no method accepts it, and calling setPrivacyPlan(-1, device, false) would write ccss instead. With the new method, setCloseCameraV2(-1, device, false) posts false to closeCameraV2Status once the result is true. If the result is false, closeCameraV2Status keeps its value and the same tip appears.

The edge cases follow from sharing the body. A null device or a null cloudDevice still returns silently, before showLoading is posted, and this now holds for both switches. The new method does not check whether the device or the channel has the CLOSECAMERAV2 ability, and I say so in its comment. A check would need a policy of its own for the refusal, whereas the provider probably rejects an unsupported write and the existing failure handling then applies. It still has to be checked against a real device that the provider accepts closeCameraV2 at both device and channel level in the same way as ccss.

Three comments would become false or misleading, so they change too. The header must say that either switch can be turned on or off, the comment on setPrivacyPlan should no longer claim that nothing else is written, and the remark about ccssStatus waiting for confirmation has to refer to the status field that was passed in.

A test should use a fake provider and pin down the pairing. For setCloseCameraV2 with a true result, closeCameraV2Status receives the requested state, ccssStatus receives nothing, and the info that is passed on carries the closeCameraV2 name. For a false result, neither status changes and errorTip receives common_msg_save_cfg_failed. The mirror case for setPrivacyPlan guards the existing behaviour, and a null device should leave showLoading untouched for both methods.

@@ -1,6 +1,6 @@
 /*
  * Reads the privacy-related switches (ccss and closeCameraV2) for a device or one of its channels,
- * loads the privacy schedule, and turns the ccss switch on or off. Each public method starts a
+ * loads the privacy schedule, and turns either switch on or off. Each public method starts a
  * coroutine in viewModelScope and does its provider calls on Dispatchers.IO. Results reach the UI
  * only through postValue on the LiveData fields, which the screen observes. A channelId of -1
  * means the whole device throughout, and showLoading is cleared at the end of every request.
@@ -151,16 +151,39 @@
 
 
     /**
-     * Only the ccss switch is written here. Returns silently when device or cloudDevice is null.
+     * Turns the ccss switch on or off and posts the confirmed state to ccssStatus. Returns
+     * silently when device or cloudDevice is null.
      */
     fun setPrivacyPlan(channelId: Int, device: Device?, state: Boolean) {
+        setSwitchState(DeviceEntity.AbilitysSwitch.ccss.name, ccssStatus, channelId, device, state)
+    }
+
+    /**
+     * Turns the closeCameraV2 switch on or off and posts the confirmed state to
+     * closeCameraV2Status. It is meant for a device or channel with the CLOSECAMERAV2 ability,
+     * which is not checked here. Returns silently when device or cloudDevice is null.
+     */
+    fun setCloseCameraV2(channelId: Int, device: Device?, state: Boolean) {
+        setSwitchState(DeviceEntity.AbilitysSwitch.closeCameraV2.name, closeCameraV2Status, channelId, device, state)
+    }
+
+    /**
+     * Writes the single switch abilityName. switchStatus is the LiveData that shows this switch on
+     * screen, so the two must belong together.
+     */
+    private fun setSwitchState(
+        abilityName: String,
+        switchStatus: MutableLiveData<Boolean>,
+        channelId: Int,
+        device: Device?,
+        state: Boolean
+    ) {
         if (device == null) {
             return
         }
         if (device.cloudDevice == null) {
             return
         }
-        val abilityName = DeviceEntity.AbilitysSwitch.ccss.name
 
         viewModelScope.launch {
             showLoading.postValue(true)
@@ -188,11 +211,11 @@
                     } else {
                         AppManager2.getDeviceProvider().setAbilityStatus(device.cloudDevice?.sn, "", info, 15000)
                     }
-                    // ccssStatus changes only after the provider confirms the write, so the switch
-                    // on screen matches the device. A false result shows the generic save-failed
-                    // tip.
+                    // switchStatus changes only after the provider confirms the write, so the
+                    // switch on screen matches the device. A false result shows the generic
+                    // save-failed tip.
                     if (result) {
-                        ccssStatus.postValue(state)
+                        switchStatus.postValue(state)
                     } else {
                         errorTip.postValue(StringRes.common_msg_save_cfg_failed)
                     }
